Unbinding through this task always rewrites the stored last-login account with the server reply. Some callers only want the reply, the platforms left after an unbind, and need the stored account left exactly as it was. This matters most when the unbound userId is not the current last login. The rewritten record would then keep the current uid, token and email but take its name, code and platforms from a different account. Callers should be able to opt out of the rewrite. Existing callers must keep today's behaviour.

Today `unbindAccount` does two jobs in one pass. It sends an `UnbindAccountRequest` built from the device id, `this.userId`, `this.token` and the login type code. It then takes `session.account.getData().getLastLogin()` and builds a new `ChannelLoginInfo`. The uid, token, email and login type of that record stay. The name, code and platforms come from the reply. The nickname may be replaced from `getBoundAccounts(account.uid)`. The record then goes back through `setLastLogin`. Nothing in the method lets a caller say "just give me the reply". So the rewrite is unconditional.

The request is keyed on `this.userId`, but the record it rewrites is keyed on the last login's uid. Nothing ties the two together. Suppose a caller unbinds account "u2" while the last login is "u1". Under the present lines the stored record keeps uid "u1" and u1's token and email. It takes `response.getName()`, `response.getCode()` and `response.getPlatforms()` from a reply about "u2". It then looks up the nickname for "u1". That is a mixed record. Handlers that unbind a secondary account from a selection screen probably want the platform list in the reply and nothing more.

I want an opt-out that the caller chooses explicitly, not a silent comparison of `this.userId` against `account.uid`. Skipping the rewrite automatically on a mismatch would change what today's callers get. That includes the test that constructs the task with the last login's own uid and token and expects the stored account updated. It could also hide cases where a caller relies on the current behaviour on purpose. A plain boolean, decided when the task is built, keeps the decision with the caller. It also leaves the default exactly as it is.

So the task gets a second constructor. It takes the same arguments plus a `boolean updateLastLogin` placed before the callback, and stores it in a new field. The existing six-argument constructor delegates to it with `true`. Every current call site still compiles against the six-argument form and gets the same result. That includes the one that passes a raw `new ErrorHandlingCallback(...)` and the test that passes `unbind`. Moving the `ProgressHelper` call into the new constructor keeps it running at construction time in both paths, so the existing comment stays true.

In `unbindAccount`, the fetch stays first. The unbind request is always sent with the same arguments. Any `ApiCallException` still propagates before anything else happens. Right after the fetch, if `updateLastLogin` is false, the method returns the reply. It does not read the last login, build a `ChannelLoginInfo`, query `getBoundAccounts` or call `setLastLogin`. When the flag is true, the rest of the method runs as it does now. `performTask` still just delegates, and the reply still goes back to the base task unchanged in both modes.

The file-level comment and the class javadoc both say the stored account is always rewritten. Each gets a sentence saying the rewrite can be switched off. The comment inside `unbindAccount` about `setLastLogin` overwriting the record is still accurate for the path where it runs. No request field, stored format or server-facing value changes. Only whether the local record is touched changes.

Edge cases: with the flag false, a session whose last login is somehow missing no longer matters, because that data is never read. With the flag true, behaviour is identical to today, including the case where `getBoundAccounts` returns null and the nickname stays as built. A test should pin down three things. First, the six-argument constructor still rewrites the stored account with the reply's name, code and platforms. Second, the new constructor with `false` returns the same reply but leaves the stored last login equal, field for field, to what it was before. Third, with `false`, unbinding "u2" while "u1" is the last login leaves u1's record untouched.

@@ -3,6 +3,8 @@
  * current last login. The name, code and platforms come from the server reply. If the SDK has
  * bound-accounts data for that uid, its nickname replaces the built one. performTask only
  * delegates to unbindAccount, and the reply itself goes back to the base task unchanged.
+ * A caller can ask the task to leave the stored account alone; the unbind request is still
+ * sent and the reply is still returned, but the last login is not rebuilt or saved.
  */
 package com.netease.mpay.oversea.task;
 
@@ -22,25 +24,36 @@
 
 /**
  * Sends userId, token and the login type, then rewrites the current stored account using the
- * name, code and platforms the server returns.
+ * name, code and platforms the server returns. When constructed with updateLastLogin set to
+ * false, the stored account is left unchanged and only the server reply is returned.
  */
 public class AccountFetchTask extends BaseLoginTask {
     private LoginType loginType;
     private String token;
     private String userId;
+    private boolean updateLastLogin;
 
     public AccountFetchTask(Activity activity, String gameId, String userId, String token, LoginType loginType, ErrorHandlingCallback<PlatformResponse> errorHandlingCallback) {
+        this(activity, gameId, userId, token, loginType, true, errorHandlingCallback);
+    }
+
+    public AccountFetchTask(Activity activity, String gameId, String userId, String token, LoginType loginType, boolean updateLastLogin, ErrorHandlingCallback<PlatformResponse> errorHandlingCallback) {
         super(activity, gameId, userId, errorHandlingCallback);
         // The progress indicator appears as soon as the task is constructed, before it runs.
         ProgressHelper.getInstance().show(activity);
         this.userId = userId;
         this.token = token;
         this.loginType = loginType;
+        this.updateLastLogin = updateLastLogin;
     }
 
     protected PlatformResponse unbindAccount(BaseLoginTask<PlatformResponse>.Session session) throws ApiCallException {
         ServerApi<PlatformResponse> api = new ServerApi<>(this.mActivity, this.mGameId);
         PlatformResponse response = api.fetch(new UnbindAccountRequest(session.getCredential().deviceId, this.userId, this.token, this.loginType.getCode()));
+        // The caller only wants the reply; the stored last login stays exactly as it was.
+        if (!this.updateLastLogin) {
+            return response;
+        }
         // This is the record that setLastLogin overwrites at the end, and copyFrom(account)
         // carries its remaining fields into the new one.
         ChannelLoginInfo account = session.account.getData().getLastLogin();
